Tapping send in the comment popup with an empty or whitespace-only field still submits a comment with no text. Such a tap should send nothing and leave the popup open with its field untouched, so that learners cannot post blank comments to a course.

The send handler checks only that targetId is not null and that the field has a text object. It then trims the text into content and passes content to sendComment whatever it holds. An EditText the user has not typed in still returns a non-null, empty text, so the safe call on text does not filter that case out. The comment above the let even records that an all-space field goes out as an empty string. The presenter takes content as a plain non-null String, so an empty value is a legal argument, and the request probably goes to the server as a real comment.

I want the check in this handler, right after the trim, with sendComment called only when content is not empty. Testing the raw text's length would be wrong, because three spaces have length 3 and would pass. Testing after the trim covers the untouched field and the whitespace-only field with one condition. Keeping the send button disabled until there is text would need a listener on the field and a visual state for the button, which is more than this problem calls for. A check in the presenter would also work, but the popup owns the input and already prepares it there.

With "   " in the field, content is "" and the present code calls sendComment with that empty string; afterwards the tap makes no call. With "  hi ", content is "hi" and sendComment receives "hi" both before and after. On a blank tap the handler neither clears the field nor dismisses, so the user can simply carry on typing. I am not adding a message, since the empty field is in front of the user.

The file's header comment says that the trimmed text always goes to sendComment, so it has to mention the blank case, and the remark about the all-space field has to change too. A test should pin down that an empty field and a spaces-only field never reach sendComment, and that padded text reaches it once, trimmed, together with the target id and the popup.

@@ -2,7 +2,8 @@
  * Collects comment text for one course target and sends it through CourseInfoPresenter. setData
  * supplies the target id and presenter. onViewCreated binds a root tap, which hides the keyboard
  * and closes the popup, and the send button. On send, the trimmed text and the popup itself go to
- * sendComment; the handler neither clears the field nor dismisses.
+ * sendComment, unless the trimmed text is empty, in which case nothing is sent. Either way the
+ * handler neither clears the field nor dismisses.
  */
 package com.elsanex.toyo.function.course.popup
 
@@ -71,12 +72,15 @@
             // property.
             val targetId = targetId
             if (targetId != null) {
-                // An all-space field is still sent as an empty string; "  hi " becomes "hi".
                 inputEdit?.text?.let { text ->
+                    // "  hi " becomes "hi"; an empty or all-space field becomes "".
                     val content = text.toString().trim()
-                    //发送评论
-
-                    courseInfoPresenter.sendComment(targetId, content, this@CommentPopup)
+                    // A blank comment is not sent. The popup stays open so the user can go on
+                    // typing.
+                    if (content.isNotEmpty()) {
+                        //发送评论
+                        courseInfoPresenter.sendComment(targetId, content, this@CommentPopup)
+                    }
                 }
             }
         }
